The log upload jobs, work types 4 and 6, can send the wrong file. When several log files match the requested day, the one sent depends on the order in which the file system lists them, so it may be an older one. A log left in the upload directory by an earlier run can also be sent in place of the one just copied, and the new copy then stays behind for a later run. Each run should send the most recently modified log of the requested day and never a leftover, so uploaded logs can be trusted.

Work types 4 and 6 share one routine. They filter a log directory by dateStr, copy one match into an upload directory, list that directory again, give one file there a .zip suffix and put it in compressedFiles. For the result to be right, the copied file has to be the right log, and the renamed file has to be that same copy. The present lines guarantee neither, and each gap alone is enough to send the wrong log.

The first gap is the choice of source. Both cases take files[files.length - 1], which reads as if the last entry were the latest. File.listFiles promises no order at all, and the comment in type 4 admits that the pick follows the file system's listing. Nothing sorts the array between the listing and the copy, so with two or more matches for a day the choice is arbitrary.

Suppose the filter returns late.log, modified at 2000, followed by early.log, modified at 1000. The present lines index position 1 and copy early.log, although late.log holds the more recent entries. If the same two files come back in the other order, late.log is copied. With the new lines late.log is chosen both times, because 2000 is greater than 1000 wherever the entries stand.

The second gap is in the loop over filesToUpload. It deletes names ending in .zip, but it takes the first other file that renameFile accepts and then breaks. It never asks whether that file is newFile. An unsuffixed log can easily be there from before: a run that stops between the copy and the rename leaves one, and so does a rename that fails.

Take an upload directory listed as old.log, left by an earlier run, then new.log, the copy just made. Today old.log becomes old.log.zip, goes into compressedFiles and ends the loop, while new.log stays untouched. On the next run new.log is itself a leftover and can win in the same way, so one interrupted run can keep the uploads one step behind for a long time. Under the new lines old.log is deleted, new.log becomes new.log.zip, and that is the only entry in compressedFiles.

There is a quieter variant when the same log is sent twice. If the listing is new.log and then new.log.zip from the previous run, the loop tries to rename onto an existing file. Whether that works is up to renameFile, which I would have to check. If it refuses, the loop moves on, deletes new.log.zip and finishes with nothing to upload. Clearing the directory before renaming removes that dependence on order, as long as the old archive can be deleted.

For the choice of source I add a small private helper, findLatestLog, which both cases call. It compares lastModified and settles equal times by the greater name, so the answer is fixed even for files written in the same instant. I could sort the array by name and keep the last index, but that is only right if names sort by time. Rotated logs often break that rule, and I do not know how these files are named. The modification time says directly which log was written to last.

Inside its loop the helper reads each modification time once and keeps the best value in a local variable. A log may still be growing while the worker runs, and asking the same file for its time repeatedly could give different answers during one scan. It starts from files[0], which is safe because both cases leave before the copy when files is null or empty. A plain loop also needs no new import.

For the upload directory I delete everything whose name differs from newFile.getName(), and only after the loop do I rename newFile. The alternative is to keep leftovers and upload them as well, since compressedFiles is a list. I decide against that: a leftover may belong to another day, and the day in dateStr probably also goes into the upload key, so it would be filed in the wrong place. A leftover is only a copy, and its source probably stays in the log directory until something else cleans it up.

One result changes in a way that can be noticed. If renaming the new copy fails today while a leftover can be renamed, the leftover is uploaded and the run carries on. Afterwards compressedFiles stays empty and the run goes into the isEmpty branch, which probably ends each case as its failed copy does: Failure for type 4 and Success for type 6. I prefer that to reporting on a file nobody asked for. Unsuffixed leftovers are now deleted too, where before they could survive.

The rest can stay as it is. The list, the isEmpty check and the code after it still receive a file with the .zip suffix in the same directory, named after the copied log. I call the new variable compressedFile because the later loop probably declares its own zipFile. The comments on the listing order and on the first accepted file would become false, so they change along with the code, and the class description now speaks of the newest log. AnalyticsTracker only passes the class to OneTimeWorkRequest.Builder, so it is not affected.

A test should pin down both choices for each type. With two matching logs whose times are set explicitly, the newer one must end up in the upload directory whatever order the listing gives, and with equal times the greater name must win. With an unsuffixed leftover and an old .zip already present, only the new copy with its suffix should remain after the renaming step. A single matching log and an empty upload directory should give the same file name as today.

@@ -2,7 +2,7 @@
  * Runs several analytics and reporting jobs under WorkManager, chosen by the integer stored under
  * "work" in the input data. enqueueLogUpload schedules type 6 with the user id and the current
  * time. doWork dispatches on the type: 2 reports push data, 3 uploads one JSON event, 4 and 6
- * upload one day's log file, 5 drains stored app events in batches, and 7 reports an invitation
+ * upload one day's newest log, 5 drains stored app events in batches, and 7 reports an invitation
  * registration. Each case returns Success, Retry or Failure, which tells WorkManager to finish the
  * job, schedule it again or stop it as failed.
  */
@@ -98,6 +98,24 @@
 
     }
 
+    // Picks the most recently modified of the given log files, which must not be empty. Equal
+    // modification times are settled by name, so the result never depends on the listing order.
+    @NonNull
+    private static File findLatestLog(@NonNull File[] files) {
+        File latest = files[0];
+        // Each time is read once, because a log may still be written to during the scan.
+        long latestModified = latest.lastModified();
+        for (File file : files) {
+            final long modified = file.lastModified();
+            if (modified > latestModified
+                    || (modified == latestModified && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+                latestModified = modified;
+            }
+        }
+        return latest;
+    }
+
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
@@ -188,17 +206,17 @@
                     if (FileUtils.createDirsIfNeeded(attachment, true)) {
 
                         final File dir = new File(StoragePaths.apiLogDir);
-                        // The last entry of the filtered listing is the one copied. File.listFiles
-                        // promises no order, so which file that is follows the file system's
-                        // listing order.
+                        // The most recently modified match is the one copied. File.listFiles
+                        // promises no order, so the position in the listing says nothing about age.
                         final File[] files = dir.listFiles(new ApiFileFilter(dateStr));
 
                         if (files == null || files.length == 0) {
                             return new ListenableWorker.Result.Failure();
                         }
 
-                        final File newFile = new File(attachment, files[files.length - 1].getName());
-                        if (!FileUtils.copyFile(files[files.length - 1], newFile)) {
+                        final File latestLog = findLatestLog(files);
+                        final File newFile = new File(attachment, latestLog.getName());
+                        if (!FileUtils.copyFile(latestLog, newFile)) {
                             return new ListenableWorker.Result.Failure();
                         }
 
@@ -213,24 +231,19 @@
 
                         for (File file : filesToUpload) {
 
-                            // Existing .zip files are deleted. The first other file that
-                            // renameFile accepts gets a .zip suffix and becomes the upload, and
-                            // because of the break, .zip files listed after it stay until a later
-                            // run.
-                            if (file.getName().endsWith(".zip")) {
-                                FileUtils.deleteFileQuietly(file); //删除非当前日志压缩文件
-                            } else {
-
-                                final File zipFile = new File(file.getParent(), file.getName() + ".zip");
-
-                                if (FileUtils.renameFile(file, zipFile)) {
-                                    compressedFiles.add(zipFile);
-                                    // only the first successfully compressed log is uploaded per run
-                                    break;
-                                }
-
+                            // Only the copy made by this run is the log that was asked for. Any
+                            // other file is left from an earlier run and is deleted, whatever its
+                            // suffix.
+                            if (!file.getName().equals(newFile.getName())) {
+                                FileUtils.deleteFileQuietly(file); //删除非当前日志文件
                             }
 
+                        }
+
+                        // only the log copied above is uploaded per run
+                        final File compressedFile = new File(attachment, newFile.getName() + ".zip");
+                        if (FileUtils.renameFile(newFile, compressedFile)) {
+                            compressedFiles.add(compressedFile);
                         }
 
 
@@ -339,8 +352,9 @@
                         return new ListenableWorker.Result.Success();
                     }
 
-                    final File newFile = new File(attachment, files[files.length - 1].getName());
-                    if (!FileUtils.copyFile(files[files.length - 1], newFile)) {
+                    final File latestLog = findLatestLog(files);
+                    final File newFile = new File(attachment, latestLog.getName());
+                    if (!FileUtils.copyFile(latestLog, newFile)) {
                         return new ListenableWorker.Result.Success();
                     }
 
@@ -353,20 +367,17 @@
 
                     for (File file : filesToUpload) {
 
-                        if (file.getName().endsWith(".zip")) {
-                            FileUtils.deleteFileQuietly(file); //删除非当前日志压缩文件
-                        } else {
-
-                            final File zipFile = new File(file.getParent(), file.getName() + ".zip");
-
-                            if (FileUtils.renameFile(file, zipFile)) {
-                                compressedFiles.add(zipFile);
-                                // only the first successfully compressed log is uploaded per run
-                                break;
-                            }
-
-                        }
-
+                        // as in type 4, everything but this run's copy is a leftover
+                        if (!file.getName().equals(newFile.getName())) {
+                            FileUtils.deleteFileQuietly(file); //删除非当前日志文件
+                        }
+
+                    }
+
+                    // only the log copied above is uploaded per run
+                    final File compressedFile = new File(attachment, newFile.getName() + ".zip");
+                    if (FileUtils.renameFile(newFile, compressedFile)) {
+                        compressedFiles.add(compressedFile);
                     }
 
 
